The payment confirmation screen can report results to an activity that no longer exists. The communicator it pays through is shared by every confirmation fragment and, once set, is never replaced. After the activity is recreated, for example on rotation, the restored screen keeps talking to the destroyed activity instead of the new host. A later screen can also silently inherit or reset another screen's communicator. Each confirmation screen should use the communicator it was created with. If it was given none, it should use its current host, so payment results reach the live activity.

The fragment keeps `iCommunicator` in a private static field. `newInstance` writes whatever it receives into that static, including null. `onAttach` fills it from the host only while it is still null: it checks `iCommunicator == null && context instanceof ICommunicator`. `onCreate` then builds `PaymentPresenter` from it. Only `newInstance` ever clears the static. The comment in `onAttach` even says "The static keeps whichever was set first", so the behaviour is deliberate, but it is wrong for a fragment.

Take a screen opened with `newInstance(builder, model, view, "t", "p", null)` inside host A, where A implements `ICommunicator`. The static is null, so `onAttach` stores A and the presenter reports to A. On rotation A is destroyed, and the system recreates the fragment through the empty constructor and attaches it to B. The static still holds A, which is not null, so B is never taken. The new presenter is built with A, a finished activity that also cannot be collected while the class holds it. With the communicator kept per instance, the recreated fragment starts with none. `onAttach` picks up B, and the presenter reports to B.

The static also couples unrelated screens. The tests create one fragment with a host as communicator and elsewhere call `newInstance(null, null, null, null, null, null)`. Today that second call wipes the communicator for every fragment, including one already showing. Per instance, it only affects the fragment it returns.

So `iCommunicator` becomes an instance field, and `newInstance` assigns it on the new fragment. It cannot go into the arguments bundle like the builder and the model, because an `ICommunicator` is usually an activity and not Serializable. That is why a recreated fragment has none of its own and must fall back to its host. I considered keeping the static and just overwriting it on every attach. That would still let two live screens share one reference, and it would make a communicator passed explicitly to `newInstance` lose to the host. The existing comment says the host is only meant to be used when none was supplied.

Instance state alone is not quite enough, because a fragment instance can outlive its host without being recreated. When the same instance is detached and attached again, `onCreate` does not run a second time. The presenter it built earlier still holds the old activity and communicator. To handle that, I move the argument restore and the presenter construction out of `onCreate` into one private method. `onCreate` calls it exactly as before, in the same position after `mListener.onFragmentInteraction()`. `onAttach` calls it as well whenever a presenter already exists, which only happens on a re-attach. The method re-reads the arguments first, so it rebuilds from this fragment's own builder, model, token and password. It does not use whatever a later `newInstance` left in the statics.

For re-attach to pick up the new host, a communicator that came from the host must be dropped on detach. I track that with a boolean set in `onAttach` when the host is adopted. `onDetach` already clears `mListener`. Now it also clears `iCommunicator` and the flag when the flag is set. A communicator that was given to `newInstance` is left alone, because the caller chose it for this fragment and it should survive detaching. This keeps the rule that an explicit communicator wins over the host.

Edge cases: if the host does not implement `ICommunicator` and none was supplied, the fragment has a null communicator. That is what today's code gives a fresh process, but no longer something inherited from another screen. If the host implements `OnFragmentInteractionListener` but not `ICommunicator`, `onAttach` behaves as before and only the communicator stays null. The exception for a host missing the listener interface is untouched. `onClick` keeps calling `paymentPresenter.callPaymentApi()`. The presenter is still created before any view exists, since `onCreate` runs before `onCreateView`.

What stays static is unchanged on purpose. `SeltaTraBuilder`, `loginModel` and `okLoginView` are public and may be read elsewhere. `okLoginView` still lives only in its static, and the javadoc of `newInstance` has to say so without claiming the communicator does too. The comments around the presenter construction move with it and are reworded to name this instance's communicator.

A test should pin down several things. A fragment created with an explicit communicator passes that object to its presenter even when the host also implements `ICommunicator`. A fragment created with null uses the host. After one fragment is created with the host and another `newInstance` call passes null, the first fragment's communicator is unchanged. A fragment recreated against a new host instance reports to the new host, not the old one. Finally, detaching and re-attaching a fragment whose communicator came from the host leaves its presenter built against the current activity.

@@ -23,7 +23,11 @@
 public class ConfirmationFragment extends Fragment implements View.OnClickListener {
     private static String securetoken;
     private static String password;
-    private static ICommunicator iCommunicator;
+    // Held per instance: a static reference outlived the host that set it and was shared by
+    // every ConfirmationFragment, so a recreated screen kept paying through the old activity.
+    private ICommunicator iCommunicator;
+    // True when iCommunicator was taken from the host in onAttach rather than given to newInstance.
+    private boolean communicatorFromHost;
     public static OKLoginView okLoginView;
     private static final String ARG_BUILDER = "param1";
     private static final String ARG_PROFILE = "param2";
@@ -42,7 +46,9 @@
 
     /**
      * Values go both into static fields and into the arguments bundle. The bundle is restored when
-     * the fragment is recreated, but iCommunicator and okLoginView exist only in the statics.
+     * the fragment is recreated, but okLoginView exists only in the static field. iCommunicator is
+     * kept on the returned instance only; a fragment recreated by the system has none of its own
+     * and uses its host instead, if the host implements ICommunicator.
      * SeltaTraBuilder and LoginModel must be Serializable for putSerializable.
      */
     public static ConfirmationFragment newInstance(SeltaTraBuilder SeltaTraBuilder, LoginModel loginModel, OKLoginView okLoginView, String securetoken, String password, ICommunicator iCommunicator) {
@@ -52,7 +58,7 @@
         ConfirmationFragment.okLoginView = okLoginView;
         ConfirmationFragment.securetoken = securetoken;
         ConfirmationFragment.password = password;
-        ConfirmationFragment.iCommunicator = iCommunicator;
+        confirmationFragment.iCommunicator = iCommunicator;
         Bundle args = new Bundle();
         args.putSerializable(ARG_BUILDER, SeltaTraBuilder);
         args.putSerializable(ARG_PROFILE, loginModel);
@@ -69,17 +75,22 @@
         // onAttach runs before onCreate and throws unless the host implements the listener, so
         // mListener is already set here.
         mListener.onFragmentInteraction();
-        // When arguments exist, their values replace the static ones set in newInstance.
+        buildPresenter();
+    }
+
+    /**
+     * When arguments exist, their values replace the static ones set in newInstance. The presenter
+     * is then built from the values present at this point and from this instance's iCommunicator,
+     * which comes from newInstance or, failing that, from the current host in onAttach.
+     */
+    private void buildPresenter() {
         if (getArguments() != null) {
             SeltaTraBuilder = (SeltaTraBuilder) getArguments().getSerializable(ARG_BUILDER);
             loginModel = (LoginModel) getArguments().getSerializable(ARG_PROFILE);
             securetoken = getArguments().getString("securetoken");
             password = getArguments().getString("password");
         }
-        // The presenter is built once per onCreate from the values present at this point.
-        // iCommunicator comes from newInstance or, failing that, from the host in onAttach.
         paymentPresenter = new PaymentPresenter(getActivity(), SeltaTraBuilder, loginModel, password, securetoken, iCommunicator);
-
     }
 
     @Override
@@ -105,10 +116,16 @@
         super.onAttach(context);
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
-            // The host becomes the ICommunicator only when newInstance supplied none. The static
-            // keeps whichever was set first.
-            if (iCommunicator == null && context instanceof ICommunicator)
+            // The host becomes the ICommunicator only when newInstance supplied none. A host
+            // communicator is dropped in onDetach, so each attach takes the current host.
+            if (iCommunicator == null && context instanceof ICommunicator) {
                 iCommunicator = (ICommunicator) context;
+                communicatorFromHost = true;
+            }
+            // A fragment instance that is attached again skips onCreate, so its presenter would
+            // still hold the previous activity and communicator; it is rebuilt for this host.
+            if (paymentPresenter != null)
+                buildPresenter();
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement OnFragmentInteractionListener");
@@ -120,6 +137,12 @@
         super.onDetach();
         // Cleared so that onButtonPressed does nothing after detach.
         mListener = null;
+        // A communicator taken from the host is dropped with it, so the next host is used on the
+        // next attach. One given to newInstance stays with this fragment.
+        if (communicatorFromHost) {
+            iCommunicator = null;
+            communicatorFromHost = false;
+        }
     }
 
     @Override
